While a message plays, the player only tells its listener that playing has started or stopped. A screen showing the text and its Morse code therefore cannot point out the letter being sounded, which makes it hard to learn by listening or to follow a long message.

Let the play state listener also learn, on the main thread, which character of the given text is starting to sound and which part of the converted code belongs to it. Nothing more should be reported once a play is stopped or replaced. Existing listeners, conversion results and the sound itself must stay as they are.

PlayStateListener has one method, onPlayStateChanged, which carries a Boolean. Between the true and the false a listener hears nothing, although the player knows exactly which letter it puts where. An activity already converts a string with text2MorseCode and plays the same string with playMorseCode, so the text and its code are both at hand there. What it lacks is the position, and only this class can supply it faithfully.

The information gets lost early. The words function uppercases the text, splits it on BLANKS and keeps only code strings, so by the time sound is generated nobody knows which character a code came from. Skipped characters make guessing from outside unreliable: for "#A" the only code is ".-", and it belongs to index 1, not 0. The source index has to travel with the code from the start.

I therefore let words produce small Letter objects holding the index and the code. Matching runs of non-blank characters with \S+ gives the same words as splitting on \s+ and dropping the empty ones, and each match also knows its offset in the original text. That offset plus the position inside the word is the index to report.

Uppercasing needs care. Doing it on the whole string first, as today, can change its length: "ß" becomes "SS", and every later index would be off by one. So I uppercase character by character and keep the original index. "ß" must still convert to "... ..." as it does now, so its Letter holds both codes joined by a blank, and the conversion text comes out the same.

That blank inside a code must also sound right. Today the two letters of "SS" give 10101, then 000, then 10101. If the signs of "... ..." are joined with a single 0 and the blank itself stands for one silent unit, the gap becomes 0 plus 0 plus 0, which is the same three units. The tone pattern is identical, and the character is announced once, when its first sign begins, which is what a highlight wants.

Start times should come from the same place as the pattern. A separate calculation of letter durations would repeat the rules for 1, 3 and 7 units, and the two could drift apart unnoticed. I move the pattern building out of generatePcm into a buildTimeline function, which notes the current pattern length whenever a letter begins. generatePcm then takes the finished pattern and unit length and fills the samples as before.

The conversion to milliseconds has to use the rounded sample count, not the dot duration. A unit is SAMPLE_RATE * dot / 1000 in integer arithmetic, so at the default of 100 ms it is 4410 samples and exact, but at 7 ms it is 308 samples, slightly under 7 ms. After 1000 units the sound is at 6984 ms while a plain multiplication says 7000. Counting in samples avoids that growing error, and doing it in Long keeps long messages from overflowing the multiplication by 1000.

The range in the code string can be counted in the same pass. text2MorseCode puts one blank between letters and " / " between words, and buildTimeline advances a position by the same separators. I give these two texts names, LETTER_SEPARATOR and WORD_SEPARATOR, so that the conversion and the counting cannot disagree. The reported range is then valid in the result of text2MorseCode for the same text.

With "SOS" at 100 ms, the present lines build a pattern of 27 units and the listener gets only true and false. Under the new lines the pattern is the same, and the cues are index 0 with range 0..2 at 0 ms, index 1 with range 4..6 at 800 ms, and index 2 with range 8..10 at 2200 ms. For "E T" the code is ". / -"; the second cue is index 2, range 4..4, at 800 ms, because one unit of tone and seven of silence precede it.

For delivery, I consider having the play thread report as it writes. That does not work well, since a write hands over a chunk of up to 8192 bytes ahead of its being heard, and one chunk may span several short letters. Instead, postCue schedules on mainHandler against the start time that runPlay already takes just before track.play(). This follows the clock rather than the hardware, so output latency can shift a cue slightly; for a highlight that is acceptable.

I post only one cue at a time, each scheduling the next, rather than queueing a whole long message at once. Every delay is computed from the common start, so lateness does not accumulate. If the main thread is busy, overdue cues arrive in order with zero delay. Any that are still waiting when the play ends are dropped, because by then the playing is over anyway.

Stopping and replacing come down to one check. The posted runnable carries the thread of its play and compares it with playThread before calling the listener. A stopped play presumably leaves playThread null, and a replacing one sets its own thread, so an old cue neither reports nor schedules a successor. The check and the callback happen in one main-thread task, and the state change is posted as another, so a play's cue should not slip in after its own false. At the other end, notifyState(true) is posted before thread.start(), so the first cue follows the true.

The listener interface gains onCharPlaying with an empty default body, so an implementation with only onPlayStateChanged keeps compiling and behaves as it does now. Putting it on the same interface suits me better than a second listener with its own setter, because a user of the highlight needs the false state to clear it. If the callback itself calls stop, the successor is still posted but finds another playThread and does nothing.

Tests should pin the indexes, ranges and times for "SOS" and "E T" at the default dot duration, and the index 1 for "#A". A text such as "ßE" should report index 0 with range 0..6 and then index 1 with range 8..8, while its conversion stays "... ... .". One more case should stop a play before the second letter is due, advance the main looper past that time and expect no further onCharPlaying, and another should replace a running play and see only the new text's positions.

@@ -28,7 +28,10 @@
         const val DEFAULT_PITCH = 700 // Hz
         private const val SAMPLE_RATE = 44100
         private const val CHUNK_BYTES = 8192
+        private const val LETTER_SEPARATOR = " "
+        private const val WORD_SEPARATOR = " / "
         private val BLANKS = Regex("\\s+")
+        private val WORD = Regex("\\S+")
 
         val morseCodeMap: Map<Char, String> = mapOf(
             'A' to ".-", 'B' to "-...", 'C' to "-.-.", 'D' to "-..", 'E' to ".", 'F' to "..-.",
@@ -43,7 +46,28 @@
         private val codeToChar: Map<String, Char> = morseCodeMap.entries.associate { (c, code) -> code to c }
     }
 
-    interface PlayStateListener { fun onPlayStateChanged(isPlaying: Boolean) }
+    interface PlayStateListener {
+        fun onPlayStateChanged(isPlaying: Boolean)
+
+        /**
+         * A character begins to sound: [textIndex] is its position in the text given to [playMorseCode],
+         * [codeRange] the position of its code in the result of [text2MorseCode] for the same text.
+         * Characters without a code are not reported. The last one ends with onPlayStateChanged(false).
+         */
+        fun onCharPlaying(textIndex: Int, codeRange: IntRange) {}
+    }
+
+    /**
+     * The character at [index] of the given text with its [code]. A character whose upper case has
+     * several letters (e.g. sharp s) has their codes separated by [LETTER_SEPARATOR].
+     */
+    private class Letter(val index: Int, val code: String)
+
+    /** The moment, counted from the start of the play, at which a character begins to sound. */
+    private class Cue(val textIndex: Int, val codeRange: IntRange, val startMs: Long)
+
+    /** The [pattern] of a play ('1' = tone unit, '0' = silent unit), the samples per [unit] and the [cues]. */
+    private class Timeline(val pattern: String, val unit: Int, val cues: List<Cue>)
 
     private val appContext: Context = context.applicationContext ?: context
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -64,11 +88,17 @@
     fun isPlaying(): Boolean = playThread != null
 
     /** Words -> letters -> codes; characters without a code are skipped. */
-    private fun words(text: String): List<List<String>> =
-        text.uppercase().split(BLANKS).map { word -> word.mapNotNull { morseCodeMap[it] } }.filter { it.isNotEmpty() }
+    private fun words(text: String): List<List<Letter>> = WORD.findAll(text).map { word ->
+        word.value.mapIndexedNotNull { i, c ->
+            // upper case per character: it may be longer than the original and would shift the indexes
+            val code = c.uppercase().mapNotNull { morseCodeMap[it] }.joinToString(LETTER_SEPARATOR)
+            if (code.isEmpty()) null else Letter(word.range.first + i, code)
+        }
+    }.filter { it.isNotEmpty() }.toList()
 
     /** Letters separated by one blank, words by " / ". */
-    fun text2MorseCode(text: String): String = words(text).joinToString(" / ") { it.joinToString(" ") }
+    fun text2MorseCode(text: String): String =
+        words(text).joinToString(WORD_SEPARATOR) { word -> word.joinToString(LETTER_SEPARATOR) { it.code } }
 
     /** Words split on '/', letters on blanks; unknown code groups are skipped. */
     fun morseCode2Text(code: String): String = code.split("/")
@@ -86,7 +116,10 @@
         dotDuration = dot
         pitch = hz
         L.d(TAG, "playMorseCode dotDuration=$dot pitch=$hz $text")
-        val thread = Thread({ runPlay(generatePcm(words, dot, hz)) }, "MorseCodePlayer")
+        val thread = Thread({
+            val timeline = buildTimeline(words, dot)
+            runPlay(generatePcm(timeline, hz), timeline.cues)
+        }, "MorseCodePlayer")
         synchronized(lock) { playThread = thread }
         notifyState(true)
         thread.start()
@@ -105,12 +138,43 @@
         notifyState(false)
     }
 
-    /** 16-bit mono PCM: dot = 1 unit, dash = 3, gaps of 1 (signs), 3 (letters), 7 (words); '1' = tone unit. */
-    private fun generatePcm(words: List<List<String>>, dot: Int, hz: Int): ByteArray {
-        val pattern = words.joinToString("0000000") { letters ->
-            letters.joinToString("000") { signs -> signs.map { if (it == '-') "111" else "1" }.joinToString("0") }
-        }
+    /** Dot = 1 unit, dash = 3, gaps of 1 (signs), 3 (letters), 7 (words); one cue per letter. */
+    private fun buildTimeline(words: List<List<Letter>>, dot: Int): Timeline {
         val unit = SAMPLE_RATE * dot / 1000
+        val pattern = StringBuilder()
+        val cues = mutableListOf<Cue>()
+        var codePos = 0 // position in the result of text2MorseCode
+        words.forEachIndexed { w, letters ->
+            if (w > 0) {
+                pattern.append("0000000")
+                codePos += WORD_SEPARATOR.length
+            }
+            letters.forEachIndexed { l, letter ->
+                if (l > 0) {
+                    pattern.append("000")
+                    codePos += LETTER_SEPARATOR.length
+                }
+                // from the samples, not from the dot duration: the unit is rounded down to whole samples
+                val startMs = pattern.length.toLong() * unit * 1000 / SAMPLE_RATE
+                val codeEnd = codePos + letter.code.length
+                cues.add(Cue(letter.index, codePos until codeEnd, startMs))
+                codePos = codeEnd
+                letter.code.toList().joinTo(pattern, "0") { sign ->
+                    when (sign) {
+                        '-' -> "111"
+                        '.' -> "1"
+                        else -> "0" // a blank: with the sign gaps around it the 3 units between letters
+                    }
+                }
+            }
+        }
+        return Timeline(pattern.toString(), unit, cues)
+    }
+
+    /** 16-bit mono PCM of the [timeline] with a tone of [hz]. */
+    private fun generatePcm(timeline: Timeline, hz: Int): ByteArray {
+        val pattern = timeline.pattern
+        val unit = timeline.unit
         val pcm = ByteArray(pattern.length * unit * 2)
         val ramp = SAMPLE_RATE / 200.0 // 5 ms fade in/out against clicks
         var pos = 0
@@ -127,7 +191,7 @@
         return pcm
     }
 
-    private fun runPlay(pcm: ByteArray) {
+    private fun runPlay(pcm: ByteArray, cues: List<Cue>) {
         val current = Thread.currentThread()
         var track: AudioTrack? = null
         try {
@@ -138,6 +202,7 @@
             }
             val start = SystemClock.elapsedRealtime()
             track.play()
+            postCue(current, cues, 0, start)
             var offset = 0
             while (offset < pcm.size && playThread === current) {
                 val n = track.write(pcm, offset, min(CHUNK_BYTES, pcm.size - offset))
@@ -177,6 +242,21 @@
         notifyState(false)
     }
 
+    /**
+     * Reports the cue at [next] when it is due and then schedules the following one, as long as [thread]
+     * is the current play. [start] is the elapsedRealtime at which the play began.
+     */
+    private fun postCue(thread: Thread, cues: List<Cue>, next: Int, start: Long) {
+        val cue = cues.getOrNull(next) ?: return
+        val delay = cue.startMs - (SystemClock.elapsedRealtime() - start)
+        mainHandler.postDelayed({
+            if (playThread === thread) {
+                listener?.onCharPlaying(cue.textIndex, cue.codeRange)
+                postCue(thread, cues, next + 1, start)
+            }
+        }, delay.coerceAtLeast(0L))
+    }
+
     private fun notifyState(isPlaying: Boolean) {
         mainHandler.post { listener?.onPlayStateChanged(isPlaying) }
     }
